The update callback always records a history entry and always replaces the list in windowsFlow or clipsFlow, even when no item has the target's id. If the target was deleted in the meantime, or the callback fires late, the user gets an undo step that does nothing and observers receive a fresh list with the same content. Callers that build this callback should be able to ask that nothing happen at all when no item matches. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` is a two-way switch on `mode`. Both branches first call `SettingsScreens.readHistoryEntry` with the sink and all nine state holders. They then read the current list, copy every item whose `id` equals the target's id with `newTimestamp` stamped in, and call `setValue` on the flow with the rebuilt `ArrayList`. Nothing checks whether a match exists before the history call or before the `setValue`. When the target's id appears in no item, the loop copies each item unchanged, yet a new list object is still set and the history call has already run.

The history call probably records an undoable step. An update that touches nothing then leaves a dead entry that the user has to undo for no visible effect. Setting a new list with identical content also probably wakes every observer of `windowsFlow` or `clipsFlow` for no reason. A stale target is not unusual for a deferred callback: the window or text layer can be removed between building the callback and running it.

I won't change the default, because some callers may rely on a history entry being written on every invocation. Instead I'll add an opt-in flag, `skipWhenNoMatch`, as a public final field next to the other state. A new constructor takes it as an extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. Every current construction therefore compiles and behaves exactly as before.

The check has to happen before `readHistoryEntry`, since avoiding that call is half the point. So I can't reuse the rebuild loop to find out whether anything matched. I'll add two small private helpers, `windowsContainTarget` and `clipsContainTarget`. Each walks the current list of its flow and compares ids with `Intrinsics.areEqual` against the target cast to `FxWindow` or `TextLayer`. This is the same comparison and the same cast the rebuild loops use, so "matches" means exactly what the rebuild means, including two null ids counting as equal. Each branch of `invoke` gets a guard at the top: if the flag is set and its helper returns false, it returns `Unit.INSTANCE` straight away. It doesn't record history, doesn't read the list a second time and doesn't call `setValue`.

I considered a stronger test for "unchanged": also skip when every matching item already carries `newTimestamp`. That would need the timestamp fields of `FxWindow` and `TextLayer`. This class only ever reads `id` and relies on the copy masks for everything else, so that test would tie the callback to field names it doesn't otherwise use. The id test is the case that produces a visibly empty undo step, and it can be expressed with what the class already reads.

The helpers read the list before `readHistoryEntry` runs, and the rebuild reads it again afterwards. If the history call were to change the list, the guard could in principle disagree with the rebuild. That is probably not the case for a call that records history, and with the flag off the old path is untouched anyway. The casts of `target` happen only in the branch that matches the mode, as before. A target of the wrong runtime type therefore fails in the guard rather than in the loop, which is the same failure with the same exception, only a little earlier, and only when the flag is on.

For an example, suppose `windowsFlow` holds windows with ids "a" and "b", `mode` is 0 and the target's id is "c". Under the present lines, `readHistoryEntry` runs, a new two-element list with both windows unchanged is built, and it is set on `windowsFlow`. With the flag on, `windowsContainTarget` finds no "c", the callback returns `Unit.INSTANCE`, and neither the history call nor `setValue` happens. With the same flag and a target whose id is "b", the guard passes and the result is as today: history recorded, and "b" replaced by its copy carrying `newTimestamp`.

The header comment needs to mention the option, because it currently says the history call always comes first. The new field needs a short doc comment saying what counts as a match. No other comment becomes false. The mask comments still describe the copies exactly, since the rebuild code is unchanged.

A test should pin down four cases for both modes. With the flag off and no match, the history call still happens and a new list is set. With the flag on and no match, neither happens and the flow keeps the very same list instance. With the flag on and a match, the result equals the flag-off result. With null ids on both the item and the target, a match is found, which mirrors the existing replacement rule.

@@ -3,7 +3,8 @@
  * SettingsScreens.readHistoryEntry with the sink and all nine state holders. Mode 0 rebuilds the
  * FxWindow list in windowsFlow, and any other mode rebuilds the TextLayer list in clipsFlow. Items
  * whose id matches the target's id are swapped for copies, the order is kept, and the new list is
- * set in place of the old one.
+ * set in place of the old one. When skipWhenNoMatch is set and no item has the target's id, the
+ * callback returns at once: no history entry is read and the list is left as it is.
  */
 package app.ui;
 
@@ -31,8 +32,17 @@
     public final P.b0_2 windowsFlow;
     public final P.b0_2 colorState;
     public final P.b0_2 clipsFlow;
+    /**
+     * When true, nothing happens unless some item of the list for this mode has an id equal to the
+     * target's id, compared the same way as in the rebuild.
+     */
+    public final boolean skipWhenNoMatch;
 
     public ApplyWindowUpdate(Z.t_2 timelineState, Z.t_2 anchorState, Z.t_2 ownerState, P.b0_2 windowsState, P.b0_2 ranksState, P.Y_2 sink, P.b0_2 tempoState, P.b0_2 windowsFlow, P.b0_2 colorState, P.b0_2 clipsFlow, Object target, long newTimestamp, int mode) {
+        this(timelineState, anchorState, ownerState, windowsState, ranksState, sink, tempoState, windowsFlow, colorState, clipsFlow, target, newTimestamp, mode, false);
+    }
+
+    public ApplyWindowUpdate(Z.t_2 timelineState, Z.t_2 anchorState, Z.t_2 ownerState, P.b0_2 windowsState, P.b0_2 ranksState, P.Y_2 sink, P.b0_2 tempoState, P.b0_2 windowsFlow, P.b0_2 colorState, P.b0_2 clipsFlow, Object target, long newTimestamp, int mode, boolean skipWhenNoMatch) {
         this.mode = mode;
         this.timelineState = timelineState;
         this.anchorState = anchorState;
@@ -46,12 +56,35 @@
         this.clipsFlow = clipsFlow;
         this.target = target;
         this.newTimestamp = newTimestamp;
+        this.skipWhenNoMatch = skipWhenNoMatch;
+    }
+
+    private boolean windowsContainTarget() {
+        for (FxWindow fxWindow : (List<FxWindow>) windowsFlow.getValue()) {
+            if (Intrinsics.areEqual(fxWindow.id, ((FxWindow) target).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clipsContainTarget() {
+        for (TextLayer textLayer : (List<TextLayer>) clipsFlow.getValue()) {
+            if (Intrinsics.areEqual(textLayer.id, ((TextLayer) target).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
+                if (skipWhenNoMatch && !windowsContainTarget()) {
+                    // Nothing would be replaced, so no history entry and no new list are made.
+                    return Unit.INSTANCE;
+                }
                 SettingsScreens.readHistoryEntry(this.sink, this.windowsState, this.ranksState, this.tempoState, this.windowsFlow, this.colorState, this.clipsFlow, this.timelineState, this.anchorState, this.ownerState);
                 Iterable<FxWindow> iterable = (List<FxWindow>) windowsFlow.getValue();
                 ArrayList arrayList = new ArrayList(s3.n_2.G(iterable));
@@ -68,6 +101,9 @@
                 windowsFlow.setValue(arrayList);
                 return Unit.INSTANCE;
             default:
+                if (skipWhenNoMatch && !clipsContainTarget()) {
+                    return Unit.INSTANCE;
+                }
                 SettingsScreens.readHistoryEntry(this.sink, this.windowsState, this.ranksState, this.tempoState, this.windowsFlow, this.colorState, this.clipsFlow, this.timelineState, this.anchorState, this.ownerState);
                 Iterable<TextLayer> iterable2 = (List<TextLayer>) clipsFlow.getValue();
                 ArrayList arrayList2 = new ArrayList(s3.n_2.G(iterable2));
